Getting a nested folder in Drive takes one folder lookup per level today, with the caller passing each folder's id down to the next call by hand. Nothing resolves a path such as "Sprite Backup/2024/Daily" in one call. It is also impossible to ask whether a folder exists without creating it when it is missing. The service should resolve a whole folder path, creating only the levels that are missing, and offer a lookup that never creates anything. Existing folder calls must behave exactly as before.

Right now getOrCreateFolder does two jobs in one body. It builds a query with QueryBuilder from the folder mime type, the title and an optional parent, and runs it through findFiles. It then interprets the result: with no match it calls createFile, with one match it returns that match, and with more it throws an IOException saying there are multiple copies of the folder. A caller that only wants to know whether a folder exists cannot get at the lookup half, because a miss always creates something.

That is the root of the second gap too. A caller that needs a folder two or three levels deep has to call getOrCreateFolder once per level and read getId() from each result to pass it on. The program already does this by hand for a root folder and a schedule folder inside it. Every deeper layout would repeat the same chain, and every copy would have to remember that the lookup fields must include the id.

My first step is to split the method. The QueryBuilder setup and the findFiles call move, unchanged, into a new public findFolder(folderName, parentFolderId, fields). It keeps the `File file = null;` it already has and now leaves it null when nothing matches. It returns the single match, and it keeps the same IOException with the same text when there are several. getOrCreateFolder shrinks to a call to findFolder, followed by createFile with FOLDER_MIME_TYPE when the result is null. The two- and three-argument getOrCreateFolder signatures stay as they are. Each case behaves as before: no match creates, one match is reused, several matches throw. Callers that pass LIST_FOLDER_FIELDS or no fields get the same File back.

The path walk is built on findFolder and createFile directly rather than on getOrCreateFolder. The code suggests calling getOrCreateFolder in a loop, but that throws away one useful fact: whether the level just handled was created. Once a folder has been created, nothing can exist inside it yet. Searching below it only costs a request per level, and Drive search can lag behind a fresh insert anyway. So the walk keeps a created flag. After the first creation, every later level is created without a lookup. With getOrCreateFolder in the loop this shortcut would be impossible.

There are three entry points. getOrCreateFolderPath(path, parentFolderId) and getOrCreateFolderPath(path, parentFolderId, fields) mirror the existing getOrCreateFolder pair. A third form takes a List of folder names. Drive allows a slash inside a title, and the list form is the only path form that can ask for such a folder. The string forms split on a new FOLDER_PATH_SEPARATOR constant, "/". The split goes through Pattern.quote, so the constant is matched literally and not as a regex, which needs an import of java.util.regex.Pattern. Empty segments from leading, trailing or doubled separators are skipped, so "a//b/" resolves as the two names "a" and "b".

I validate the input before anything touches Drive. A null path, or a path that yields no names (such as "/" or ""), gives an IllegalArgumentException. A list with a null or empty name is rejected up front too, in a separate loop that runs before the walk. Without that loop, a bad third name would be found only after the first two folders had already been created, leaving a half-built chain behind. An empty title is never what a caller means, so rejecting it is safer than creating an unnamed folder.

The fields parameter is the subtle part. The walk passes the caller's fields to every findFolder call. If those fields leave out the id, a found intermediate folder comes back with a null getId(), and the next level would silently search with no parent filter. That would match by title anywhere in the Drive. So before each level after the first, the walk reads the previous folder's id. If it is null, it throws an IOException naming that folder by the name the caller passed, not by getTitle(), which the same fields may also have left out. The final folder is not checked, since a caller may really only want its title. Created folders come from createFile, which returns whatever request.execute() gives back for the insert, and that should include the id.

The first level follows getOrCreateFolder's rules exactly. With a parentFolderId it searches and creates inside that folder. With null it searches by title alone and creates with no parents set. A duplicate at any level surfaces as the existing "There are multiple copies of folder" IOException for that level's name. I don't change that message, because callers may already handle it.

Take "Sprite Backup/2024" with a null parent and no fields. Today a caller needs getOrCreateFolder("Sprite Backup", null), then getOrCreateFolder("2024", backupId). With the new lines the single call splits the path into ["Sprite Backup", "2024"]. findFolder("Sprite Backup", null, null) runs. Suppose it finds one folder with id X. Then findFolder("2024", X, null) runs and finds nothing, so createFile("2024", X, FOLDER_MIME_TYPE) makes the folder and the call returns it. If "Sprite Backup" had not existed, it would be created first, and "2024" would then be created inside it with no second search.

A second example: "/Backups//Daily/" with parent P yields ["Backups", "Daily"]. If both exist, there are exactly two list requests and no inserts, and the "Daily" folder comes back. With the fields "items(title)", the "Backups" folder would come back without an id. The walk then stops with "Folder Backups was returned without an id" instead of searching for "Daily" across the whole Drive.

The class comment describes how getOrCreateFolder uses findFiles and falls back to createFile. That wording becomes half wrong, so I rewrite it. It now says that findFolder owns the lookup, that getOrCreateFolder creates on a miss, and that the path walk gets or creates each level inside the previous one. The comment inside findFolder also changes. It used to say that no match creates the folder. It now says no match leaves the result null, and it keeps the part about one match and about duplicates. The creation note moves into getOrCreateFolder, where that behaviour now lives.

I leave the duplicated setFields call in findFiles alone. It is harmless and has nothing to do with folder paths, and findFiles itself is not touched at all, so its paging behaviour stays as it is.

Tests should pin down several things, using a mocked Drive or a fake DriveService. getOrCreateFolder still creates on zero matches, reuses on one and throws on two. findFolder returns null on zero matches and never calls insert. A two-level path where the first level exists and the second does not makes two list requests and one insert with the right parent. A three-level path where the first level is missing makes one list request and three inserts, each with the previous folder's id as parent. "a//b/" resolves to two levels. "/", "", null and a list holding an empty name throw IllegalArgumentException before any request. An intermediate folder found without an id throws an IOException naming it. A duplicate in the middle of the path propagates the existing IOException.

@@ -2,9 +2,10 @@
  * Wraps a Google Drive client for searching, folder lookup and file creation. The constructor
  * builds the client once from the injected transport, JSON factory and credential, and lets a
  * DriveBuilder adjust the Drive.Builder first. The other methods all go through that one client.
- * findFiles gathers every result page. getOrCreateFolder uses findFiles to look for a folder by
- * title and optional parent, and falls back to createFile, which delegates to
- * createFileWithContent with no content.
+ * findFiles gathers every result page. findFolder uses findFiles to look for a folder by title
+ * and optional parent, and getOrCreateFolder falls back to createFile when it finds none, which
+ * delegates to createFileWithContent with no content. getOrCreateFolderPath walks a chain of
+ * folder names, getting or creating each one inside the one before it.
  */
 package com.belvirix.googledrive;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -28,6 +30,7 @@
 
 	public static final String AUTH_TOKEN_TYPE = "oauth2:https://www.googleapis.com/auth/drive";
 	public static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	public static final String FOLDER_PATH_SEPARATOR = "/";
 	
 	@Inject
 	public DriveService(HttpTransport httpTransport, JsonFactory jsonFactory, CredentialProvider credentialProvider, DriveBuilder driveBuilder) {
@@ -84,6 +87,17 @@
 	}
 	
 	public File getOrCreateFolder(String folderName, String parentFolderId, String fields) throws IOException {
+		File file = findFolder(folderName, parentFolderId, fields);
+
+		// With no match the folder is created, with no parent set when parentFolderId is null.
+		if(file == null) {
+			file = createFile(folderName, parentFolderId, FOLDER_MIME_TYPE);
+		}
+
+		return file;
+	}
+
+	public File findFolder(String folderName, String parentFolderId, String fields) throws IOException {
 		QueryBuilder qb = QueryBuilder.create()
 				.withMimeType(FOLDER_MIME_TYPE)
 				.withTitle(folderName);
@@ -96,20 +110,72 @@
 		
 		File file = null;
 
-		// With no match the folder is created, with no parent set when parentFolderId is null.
-		// Exactly one match is reused. More than one match is reported as an IOException instead
-		// of picking one.
-		if(folders.size() == 0) {
-			file = createFile(folderName, parentFolderId, FOLDER_MIME_TYPE);
-		} else if(folders.size() == 1) {
+		// No match leaves the result null, so that the caller decides whether to create the
+		// folder. Exactly one match is returned. More than one match is reported as an IOException
+		// instead of picking one.
+		if(folders.size() == 1) {
 			file = folders.get(0);
-		} else {
+		} else if(folders.size() > 1) {
 			throw new IOException("There are multiple copies of folder " + folderName);
 		}
 		
 		return file;
 	}
 	
+	public File getOrCreateFolderPath(String path, String parentFolderId) throws IOException {
+		return getOrCreateFolderPath(path, parentFolderId, null);
+	}
+
+	public File getOrCreateFolderPath(String path, String parentFolderId, String fields) throws IOException {
+		return getOrCreateFolderPath(splitFolderPath(path), parentFolderId, fields);
+	}
+
+	public File getOrCreateFolderPath(List<String> folderNames, String parentFolderId, String fields) throws IOException {
+		if(folderNames == null || folderNames.isEmpty()) {
+			throw new IllegalArgumentException("A folder path needs at least one folder name");
+		}
+
+		// Every name is checked before anything is created, so a bad name late in the path
+		// leaves no half-built chain of folders behind.
+		for(String folderName : folderNames) {
+			if(folderName == null || folderName.length() == 0) {
+				throw new IllegalArgumentException("A folder path cannot contain an empty folder name");
+			}
+		}
+
+		File folder = null;
+		String currentParentId = parentFolderId;
+		String previousName = null;
+		boolean created = false;
+
+		// Each folder is looked up inside the one before it, and the first one inside
+		// parentFolderId, or by title alone when that is null, as getOrCreateFolder does. Once a
+		// folder had to be created nothing can exist below it yet, so the rest of the path is
+		// created without searching. The fields apply to every lookup and must include the id.
+		for(String folderName : folderNames) {
+			if(folder != null) {
+				currentParentId = folder.getId();
+
+				if(currentParentId == null) {
+					throw new IOException("Folder " + previousName + " was returned without an id");
+				}
+			}
+
+			File found = created ? null : findFolder(folderName, currentParentId, fields);
+
+			if(found == null) {
+				folder = createFile(folderName, currentParentId, FOLDER_MIME_TYPE);
+				created = true;
+			} else {
+				folder = found;
+			}
+
+			previousName = folderName;
+		}
+
+		return folder;
+	}
+
 	public File createFile(String fileName, String parentId, String mimeType) throws IOException {
 		return createFileWithContent(fileName, parentId, mimeType, null);
 	}
@@ -136,6 +202,24 @@
 		return request.execute();
 	}
 	
+	private static List<String> splitFolderPath(String path) {
+		if(path == null) {
+			throw new IllegalArgumentException("A folder path cannot be null");
+		}
+
+		List<String> folderNames = new ArrayList<String>();
+
+		// Leading, trailing and doubled separators give empty segments, which are skipped. A title
+		// that itself contains the separator has to be passed through the list form instead.
+		for(String segment : path.split(Pattern.quote(FOLDER_PATH_SEPARATOR))) {
+			if(segment.length() > 0) {
+				folderNames.add(segment);
+			}
+		}
+
+		return folderNames;
+	}
+
 	public Drive getDrive() {
 		return drive;
 	}
